The vault screen fragment says the same things several times. Four observers each repeat the steps of ignoring null, acting on the value and resetting the LiveData to null, so a new observer can easily miss the reset. The credential prompt path tests the saved flag twice and the secure lock screen twice, and goes through a general-purpose prompt method that has only one use. Please simplify this so that each rule is stated once. Behaviour must stay the same, including an empty item list being skipped and left in its LiveData.

The observers in observeViewModel all follow one protocol. Each receives a nullable value, ignores null, acts on anything else, and then sets the same LiveData back to null so that the value is not replayed when the view is recreated. That protocol is written out for loading, selectedCategoryId, items and categoryNames, and only a comment at the top of the method explains it. Nothing in the code ties the four copies together.

The weak point is the reset line. Whoever adds a fifth observer has to remember both the null check and the assignment after the action. Forgetting the assignment compiles and looks fine until the view is recreated, when the old value arrives again. For selectedCategoryId that would mean a second navigation to EarnFragment. I want the reset to come with the act of observing, so that it can't be left out by accident.

The credential path has a different kind of repetition. onResume enters its first branch only when isKeyguardSecure is true and canShowDeviceAuth is true, and then immediately tests canShowDeviceAuth again. The inner test can't fail, because canShowDeviceAuth was just found true in the enclosing condition. It only makes a reader wonder which case it covers, and there is none.

After that, requestDeviceCredentials passes two strings and the number 1004 to showDeviceCredentialPrompt, which looks up the KeyguardManager again and asks isKeyguardSecure again. Both methods are private, and the second has parameters for title, description and request code although it is only ever given one set of values. So one decision is spread over three methods, and the lock screen question is asked twice within the same call chain.

For the observers I settle on a private generic method, observeAndConsume, which takes the MutableLiveData and an action. It observes with viewLifecycleOwner, runs the action for a non-null value, and then sets the source to null. The order matters: the action runs first and the reset follows, exactly as the four blocks do now. If an action throws, the value therefore remains uncleared, which is also what happens today.

The items observer is the one that doesn't quite fit. It uses takeIf with isNotEmpty, so an empty list is neither submitted nor cleared. If I only moved the emptiness test into the action, the helper would still reset the LiveData afterwards, and an empty list would be wiped where today it stays. I therefore give the helper an accepts predicate that defaults to true and is evaluated before both the action and the reset. The items call passes isNotEmpty, and the existing comment about empty lists remains correct.

Another option is to leave items as a hand-written observer and share only the other three. I reject that because the exception would then keep its own copy of the reset, which is the line I most want in one place. A single-event wrapper type for the LiveData values would also work, but it changes what AlteFenViewModel exposes, and that class lies outside this file. The helper leaves the view model's properties as they are.

The type signature needs some care. I can't assume whether the view model declares, say, a MutableLiveData of Boolean or of nullable Boolean, and MutableLiveData is invariant, so a parameter that insists on one form would reject the other. Leaving T unbounded and typing both lambdas with T & Any accepts either form and still gives the action a non-null value. This syntax needs Kotlin 1.7 or later, which has to be checked against the build. The properties are probably MutableLiveData already, since the present observers assign value on them directly.

Take loading with the value true. Under the present lines the let block sets isRefreshing to true and assigns null, after which the observer receives null and does nothing. Under the new lines true is non-null, accepts returns true by default, the action sets isRefreshing to true, and the source becomes null. The null that follows fails the first condition. A value of false takes the same route and stops the spinner, because the check is for null and not for truth.

Now take items. With an empty list, the present takeIf yields null, so submitItems is not called and the empty list stays in the LiveData. In the new version accepts returns false for that list, so neither the action nor the reset runs, and the result is the same. With a list of two entries, both versions call submitItems with those two entries and then clear the source.

For the prompt, onResume has already established a non-null keyguardManager whose lock is secure by the time it enters the branch, so I pass that object to requestDeviceCredentials and fold showDeviceCredentialPrompt into it. The compiler accepts this because the condition with ?. and == true smart-casts the local to non-null, the same mechanism showDeviceCredentialPrompt relies on now. With a secure lock and the flag true, the prompt is launched with the same title, description and request code 1004. With the flag false, onResume still goes to resolveAuthState.

One detail of the second isKeyguardSecure check deserves keeping. In principle the lock could be removed between the two checks, and today nothing is launched then. createConfirmDeviceCredentialIntent is documented to return null when no credential is required, so I launch only when the intent is non-null. That gives the same outcome without asking the question again, and the KDoc should say so, since the old wording describes a check that moves to the caller. With the lookup by Context.KEYGUARD_SERVICE gone, the Context import has no further purpose, while MutableLiveData needs one.

Nothing here reaches other code. AccountSettingsFragment creates the screen through newInstance, and the injector classes refer to AlteFenFragment as a type or set its view model factory; none of them depend on the private methods I am reshaping. The observers are also still registered in the same order, with observeErrors last, so values already waiting when the view starts are handled in the same sequence as before.

A test should pin down the parts that are easiest to break. A non-null value should reach its action once and leave the LiveData null, and recreating the view should not repeat it. An empty items list should leave the displayed entries alone and remain in the LiveData, while a later non-empty list should be submitted and cleared. For the prompt, a secure lock with the flag true should start one activity with request code 1004, and either condition being false should start none and go through resolveAuthState.

@@ -11,10 +11,10 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.atm.atm.databinding.FragmentDataVaultBinding
 import com.atm.atm.features.dashboard.activities.DashboardActivity
@@ -114,9 +114,7 @@
         // A credential prompt needs a secure lock screen; with no secure lock, or with the flag
         // off, authentication is skipped entirely.
         if (keyguardManager?.isKeyguardSecure == true && canShowDeviceAuth) {
-            if (canShowDeviceAuth) {
-                requestDeviceCredentials()
-            }
+            requestDeviceCredentials(keyguardManager)
         } else {
             resolveAuthState()
         }
@@ -148,43 +146,47 @@
     }
 
     private fun observeViewModel() {
-        // Each observer sets its LiveData back to null after acting, and ignores the null it then
-        // receives, so a value is handled once and not replayed when the view is recreated.
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            isLoading?.let {
-                binding.srlBaseListLoader.isRefreshing = isLoading
-                viewModel.loading.value = null
-            }
+        observeAndConsume(viewModel.loading) { isLoading ->
+            binding.srlBaseListLoader.isRefreshing = isLoading
         }
 
         // The safe cast means no navigation happens under a host other than DashboardActivity, but
         // the category id is still cleared.
-        viewModel.selectedCategoryId.observe(viewLifecycleOwner) { categoryId ->
-            categoryId?.let {
-                (activity as? DashboardActivity)?.navigate(
-                    EarnFragment.newInstance(categoryId)
-                )
-                viewModel.selectedCategoryId.value = null
-            }
+        observeAndConsume(viewModel.selectedCategoryId) { categoryId ->
+            (activity as? DashboardActivity)?.navigate(
+                EarnFragment.newInstance(categoryId)
+            )
         }
 
         // An empty list is skipped and left in the LiveData without being cleared, so it never
         // replaces the items already shown.
-        viewModel.items.observe(viewLifecycleOwner) { items ->
-            items?.takeIf { it.isNotEmpty() }?.let {
-                binding.alteFenList.submitItems(it)
-                viewModel.items.value = null
+        observeAndConsume(viewModel.items, accepts = { it.isNotEmpty() }) { items ->
+            binding.alteFenList.submitItems(items)
+        }
+
+        observeAndConsume(viewModel.categoryNames) { names ->
+            binding.alteFenHeader?.populateTags(names)
+        }
+
+        observeErrors(viewModel.error)
+    }
+
+    /**
+     * Runs action for each non-null value that accepts lets through, then sets source back to null.
+     * The null that follows is ignored, so a value is handled once and not replayed when the view
+     * is recreated. A value that accepts turns down is left in source.
+     */
+    private fun <T> observeAndConsume(
+        source: MutableLiveData<T>,
+        accepts: (T & Any) -> Boolean = { true },
+        action: (T & Any) -> Unit
+    ) {
+        source.observe(viewLifecycleOwner) { value ->
+            if (value != null && accepts(value)) {
+                action(value)
+                source.value = null
             }
         }
-
-        viewModel.categoryNames.observe(viewLifecycleOwner) { names ->
-            names?.let {
-                binding.alteFenHeader?.populateTags(it)
-                viewModel.categoryNames.value = null
-            }
-        }
-
-        observeErrors(viewModel.error)
     }
 
     /**
@@ -200,26 +202,17 @@
         }
     }
 
-    private fun requestDeviceCredentials() {
-        showDeviceCredentialPrompt(
-            title = getString(R.string.sign_in),
-            description = getString(R.string.enter_device_credentials),
-            requestCode = 1004
-        )
-    }
-
-    /**
-     * When the lock screen isn't secure nothing is launched, so no result reaches onActivityResult
-     * for that request.
-     */
-    private fun showDeviceCredentialPrompt(title: String, description: String, requestCode: Int) {
-        val keyguardManager =
-            context?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-        if (keyguardManager?.isKeyguardSecure == true) {
-            startActivityForResult(
-                keyguardManager.createConfirmDeviceCredentialIntent(title, description),
-                requestCode
-            )
+    /**
+     * The caller checks that the lock screen is secure. If it no longer is, the intent is null and
+     * nothing is launched, so no result reaches onActivityResult for that request.
+     */
+    private fun requestDeviceCredentials(keyguardManager: KeyguardManager) {
+        keyguardManager.createConfirmDeviceCredentialIntent(
+            getString(R.string.sign_in),
+            getString(R.string.enter_device_credentials)
+        )?.let { intent ->
+            // onActivityResult recognises the result by this request code
+            startActivityForResult(intent, 1004)
         }
     }
 }
